A drag over an internal window list control can turn the page even when the user is not swiping. On release, the control only checks how far the finger moved along the swipe axis. It ignores how far it moved the other way. Scrolling a page's content, which often scrolls, usually drifts a little sideways. On a narrow control, that drift easily reaches a quarter of the width, so the page jumps and the selection processing runs. A gesture should turn the page only when it goes mainly along the swipe axis. The distance threshold stays as it is.

Today the frame's dispatchTouchEvent records xDepart and yDepart on ACTION_DOWN. On ACTION_UP it takes one distance, d: the vertical difference when isBalayageVertical() is true, the horizontal one otherwise. If the absolute value of d reaches Math.max(largeur / 4, 20), the children get a cancel, balayer runs and the event is consumed. The movement across the swipe axis plays no part in that decision. Any release far enough along the axis counts, however much the finger also travelled the other way.

That is the weakness. The pages are internal windows and the control asks for an automatic scroll bar (isAvecAscenseurAuto returns true, and a subclass overrides it), so dragging up and down to read a page is a normal gesture. Take a control 400 wide, so the threshold is 100. A finger goes down at (200, 100) and comes up at (80, 600): dx is -120 and dy is 500. The present check sees |dx| = 120 ≥ 100 and calls balayer(1). The user, who was scrolling, lands on the next page. The inner scroll view gets a cancel instead of its release, and selectionLigne runs if activerEcouteurSelection was called. The same happens in vertical mode with a sideways drag that wanders up or down by a quarter of the width.

The fix I want is a dominance test. A release is a swipe only if the distance along the swipe axis reaches the existing threshold and is also strictly greater than the distance across it. In the example, 120 is not greater than 500, so nothing happens: the release goes to the children as usual and the page stays. A real horizontal swipe from (300, 200) to (150, 230) gives dx = -150 and dy = 30. That still passes both tests and moves to the next page, exactly as today.

I considered a stricter angle, such as requiring twice as much travel along the axis as across it. A plain comparison is the least surprising rule, needs no new tuning constant, and already rejects every drag that is mostly a scroll. A sloppy diagonal swipe still counts as long as its main component is the larger one. I also considered following the gesture through ACTION_MOVE, so that the decision is taken as soon as the finger commits to a direction. That would change when the children get their cancel and would need state across the whole gesture. The problem comes only from the decision made at release, so that is the one place I fix.

I am moving the decision into a small private method, isBalayage(dx, dy), next to isBalayageVertical, so the rule sits in one place and the anonymous frame stays readable. It chooses the main and cross components according to isBalayageVertical(), keeps the existing threshold expression and its comment unchanged, and adds the dominance test. In dispatchTouchEvent, the ACTION_UP branch computes dx and dy once. It still derives d from them, because the direction given to balayer does not change: a negative d goes to the next page, a positive one to the previous page. The threshold is still a quarter of largeur with a floor of 20, in both modes, so nothing changes for gestures that already moved mainly along the axis.

Edge cases: an exactly diagonal drag, where |d| equals the cross distance, is now rejected because the comparison is strict. That seems right, since nothing says which axis was meant. A tap or short drag below the threshold is rejected as before, before the cross-axis test matters. Vertical mode behaves symmetrically, with dy as the main axis and dx as the cross axis. Public behaviour through deplacer, balayer, getPosition and getNbPages is unchanged. The only visible difference is that some releases that used to turn the page now reach the children normally. The class Javadoc says a swipe of at least a quarter of the width turns the page, so it needs a clause about the other direction.

A test should pin down three cases. With largeur 400 and horizontal mode, a release at (-120, 500) from the start leaves the position alone and does not call selectionLigne. A release at (-150, 30) moves from page 1 to page 2. A release at (-120, 120) is rejected. A vertical-mode case with (30, -150) should move to the next page and one with (500, -120) should not. The existing below-threshold case, for example (-90, 0) on width 400, should still do nothing.

@@ -23,8 +23,8 @@
 /**
  * Champ fenêtre interne à liste : chaque page est une instance de fenêtre interne ouverte avec ses propres
  * paramètres. Une page est affichée à la fois (position 1 à n, 0 sans page) ; un balayage horizontal (vertical
- * si isBalayageVertical) d'au moins un quart de la largeur passe à la page suivante ou précédente puis exécute
- * selectionLigne, avec le champ comme MoiMême.
+ * si isBalayageVertical) d'au moins un quart de la largeur, et plus ample que le déplacement dans l'autre sens,
+ * passe à la page suivante ou précédente puis exécute selectionLigne, avec le champ comme MoiMême.
  */
 public class WDChampFenetreInterneExt extends WDChamp implements WDContexte.HoteFenetreInterne
 {
@@ -36,7 +36,8 @@
 	private boolean ecouteSelection;
 	private FrameLayout cadre;
 	/**
-	 * Where the touch went down, compared with the release point to measure the swipe.
+	 * Where the touch went down, compared with the release point to measure the swipe along both
+	 * axes.
 	 */
 	private float xDepart, yDepart;
 
@@ -55,10 +56,10 @@
 				}
 				else if (e.getActionMasked() == MotionEvent.ACTION_UP)
 				{
-					float d = isBalayageVertical() ? e.getY() - yDepart : e.getX() - xDepart;
-					// The threshold is a quarter of the width with a floor of 20. A width of 400
-					// needs 100; a width of 60 gives 15 and so needs 20.
-					if (Math.abs(d) >= Math.max(largeur / 4, 20))
+					float dx = e.getX() - xDepart;
+					float dy = e.getY() - yDepart;
+					float d = isBalayageVertical() ? dy : dx;
+					if (isBalayage(dx, dy))
 					{
 						// The children receive a cancel instead of the release, so a swipe over a
 						// button does not also click it.
@@ -200,6 +201,23 @@
 		return false;
 	}
 
+	/**
+	 * Vrai si le déplacement (dx, dy) entre l'appui et le relâchement est un balayage : assez long dans le sens
+	 * du balayage, et plus long dans ce sens que dans l'autre.
+	 */
+	private boolean isBalayage(float dx, float dy)
+	{
+		float d = isBalayageVertical() ? dy : dx;
+		float travers = isBalayageVertical() ? dx : dy;
+		// The threshold is a quarter of the width with a floor of 20. A width of 400
+		// needs 100; a width of 60 gives 15 and so needs 20.
+		if (Math.abs(d) < Math.max(largeur / 4, 20))
+			return false;
+		// A drag that goes further across the swipe axis than along it is a scroll of the
+		// page content with some drift, not a swipe; an exact diagonal is not one either.
+		return Math.abs(d) > Math.abs(travers);
+	}
+
 	// Réglages sans effet dans cette version (les pages sont ajoutées par FIListeAjoute).
 	public void setFenetreInterne(String nom) {}
 	public void setNbFenetreAvantRecyclage(int nb) {}
